The region picker dialog depends on timing in two ways. Callers run initProvince and then showAlertCities straight away. At that moment the province, city and district lists are usually not loaded yet, and the loads that follow never reach the wheels, so the dialog can open empty or fail. On dismissal, the selection is read after a fixed 1100 ms pause. A slow load can therefore return a province together with another province's cities, while a fast one makes the caller wait for nothing. The dialog should fill in as data arrives, and the selection should be delivered as soon as it is consistent.

Today the initial chain runs in fixed steps. initProvince loads the provinces, the handler loads the cities of the first province with tags 0, 0, and then the districts of the first city with tag 0. With those tags the handler only stores the lists. The wheels are touched only on the tag 1 paths, which are started by the wheel listeners. showAlertCities builds its three adapters from the static lists as they stand when it runs.

Both known callers call initProvince(this), setIndex and showAlertCities(this, this) back to back. The database threads almost certainly have not answered by then. On a first open, provinces, cities and districts are still null. ArrayWheelAdapter probably cannot handle a null list, and even if it copes, nothing ever installs the lists once they arrive. On later opens the wheels show whatever lists an earlier initProvince left in the statics.

The dismiss side has a related problem. The listener starts a thread that sleeps 1100 ms and then posts message 100. The handler then reads provinces, cities and districts at their current items. The pause only guesses how long the outstanding city and district queries take. Suppose the user moves the province wheel to item 3 and closes the dialog, and the city query for that province takes longer than the pause. The callback then gets provinces.get(3) together with the city and district from the previous province. If the queries take a few milliseconds, the caller still waits the full 1100 ms.

The natural fix is to stop guessing and count. Every call to initProvince, initCities and initDistricts increments a pending counter. Every load message that reaches the handler decrements it, including results dropped as stale. The handler decrements only after processing the message, because processing may start the next load in the chain and increment the counter first. The counter therefore does not reach zero while a chain is still running.

Dismissal records the listener as pending and tries to deliver. If nothing is outstanding, the listener is called at once, inside onDismiss on the main thread. Otherwise the handler delivers when the last outstanding load settles. Both paths go through one method, deliverIfSettled, which builds the same three-entry list as the old message 100 branch: null in the district slot when districts is empty, and index read at delivery time. Message 100 goes away because nothing posts it any more.

I considered making the delay configurable or polling until the lists look complete. A configurable delay keeps the race. Polling cannot tell a finished load from one that has not started. The code already knows exactly when each load starts and ends, so a count is the honest signal.

For filling the dialog, I drop the old rule that tag 0 results leave the wheels alone. Now whenever a wheel exists, each arriving list is installed in it. Cities and districts also reset their wheel to row 0, as the wheel-driven path did before. showAlertCities skips adapters for lists that are still null, and the handler fills them in later.

This needs a stronger stale check. While the initial chain is running, the user may already have moved the province wheel. Then the tag 0 city result for provinces.get(0) must not overwrite the list for the province now selected. So the check that used to apply only to arg1 == 1, arg2 == 1 now applies to every city result whenever the province wheel exists. Likewise, every district result is checked whenever the city wheel exists.

A small helper performs the comparison and returns false for a null or empty list or an out-of-range row. That is the same condition the district branch used before, where cities.isEmpty() counted as stale. Before any wheel exists, every result is kept, as before.

The wheels are static, so a stale check against an earlier dialog's wheel would wrongly discard the new initial chain. That old wheel may still sit on, say, province 5. initProvince therefore clears the three wheel references before starting its load, and showAlertCities sets them again. The tags are still echoed in arg1 and arg2, and arg1 is still passed down to the chained district load, so the signatures of initCities and initDistricts do not change. The handler no longer branches on the tags, and the doc comments need to say so.

When provinces arrive and a province wheel exists, I install them and move the wheel to row 0 before chaining the cities of provinces.get(0). If the wheel was on another row, that move fires the change listener, which starts a second, wheel-driven city load for the same province. That load is counted like any other and passes the stale check, so it only costs a duplicate query. The same applies to setCurrentItem(0) on the city wheel.

Some edge cases remain. The counter lives on the main thread, because initProvince and both listeners run there and the handler probably does too, so initCities and initDistricts should only be called from that thread. A load that starts after delivery does not trigger a second delivery. For example, a fling that finishes after the dialog has closed. If the dialog is shown and dismissed again while a delivery is still waiting, the listener is replaced, so the caller gets one callback where the old timer path gave two. Empty province or city lists still throw at delivery, as they did before; that behaviour stays untouched.

Take a first open with the province query answering after 80 ms, the city query 40 ms later and the district query 30 ms after that. With the current lines, showAlertCities hands null lists to the adapters, and the results at 80, 120 and 150 ms never reach the wheels. With the new lines, the province wheel fills at 80 ms, the city wheel at 120 ms and the district wheel at 150 ms. A dismissal at 100 ms is held until 150 ms and then returns provinces.get(0), cities.get(0) and districts.get(0) or null.

In the slow-query case, the user picks province 3, the city query takes 1500 ms and the user dismisses immediately. The current code reports the old city at 1100 ms. The new code reports province 3's first city and its first district, once the district query finishes.

A test should cover several cases. The callback must not run while any load is pending, and it must run exactly once when the last message arrives. A dropped stale result must still settle its load. An initial tag 0 city result must be discarded once the province wheel has moved. And showAlertCities must work with all three lists still null.

@@ -2,9 +2,11 @@
  * Builds a bottom dialog with three linked wheels for province, city and district, filled from the
  * region database. Loads run on background threads and post their lists to one static Handler,
  * which stores them and chains the next level: provinces load cities for the first province, and
- * cities load districts for the first city. initProvince must have finished that chain before
- * showAlertCities, which builds its adapters from whatever lists are held at that moment. All
- * wheels, lists and flags are static and shared, and the dismiss callback receives the selection.
+ * cities load districts for the first city. showAlertCities may follow initProvince at once: each
+ * list that arrives is installed in the dialog's wheels when they exist, and results for a
+ * province or city that is no longer selected are dropped. On dismissal the selection is handed
+ * to the callback as soon as no load is outstanding, so it never mixes regions of different
+ * parents. All wheels, lists and flags are static and shared.
  */
 package cn.belnovia.utils;
 
@@ -76,6 +78,18 @@
      */
     private static Context Mcontext;
 
+    /**
+     * Province, city and district loads started but not yet handled. It is raised on the main
+     * thread when a load starts and lowered by the handler when its message arrives, stale or not.
+     */
+    private static int pendingLoads;
+
+    /**
+     * Listener of a dismissed dialog that is still waiting for its selection; cleared once
+     * delivered.
+     */
+    private static OnMyDismissListener pendingListener;
+
     public static void setIndex(int position) {
         index = position;
     }
@@ -104,11 +118,17 @@
         district.setVisibleItems(8);
 
 
-        // Adapters are built from the lists as they stand now, so the wheels show only what the
-        // loads have delivered by this point.
-        province.setViewAdapter(new ArrayWheelAdapter<Region>(context, provinces));
-        city.setViewAdapter(new ArrayWheelAdapter<Region>(context, cities));
-        district.setViewAdapter(new ArrayWheelAdapter<Region>(context, districts));
+        // Lists that have not arrived yet are left out; the handler installs each adapter when its
+        // load lands, so the dialog may be built straight after initProvince.
+        if (provinces != null) {
+            province.setViewAdapter(new ArrayWheelAdapter<Region>(context, provinces));
+        }
+        if (cities != null) {
+            city.setViewAdapter(new ArrayWheelAdapter<Region>(context, cities));
+        }
+        if (districts != null) {
+            district.setViewAdapter(new ArrayWheelAdapter<Region>(context, districts));
+        }
 
         //获取window，设置窗口属性
         Window w = dlg.getWindow();
@@ -121,26 +141,15 @@
         dlg.onWindowAttributesChanged(lp);
         dlg.setCanceledOnTouchOutside(true);
         dlg.setContentView(layout);
-        // The selection is read 1100 ms after the dialog closes, on the handler's thread, so it
-        // reflects any city or district list that arrived in that time.
+        // The selection is handed over right away when no load is outstanding, otherwise as soon
+        // as the last one has been applied, so it always matches what the wheels show.
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
 
-                // 延迟后把选中结果交给主线程回调
-                new Thread() {
-                    public void run() {
-                        try {
-                            sleep(1100);
-                            Message msg = new Message();
-                            msg.what = 100;
-                            msg.obj = listener;
-                            handler.sendMessage(msg);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                // 所有加载完成后把选中结果交给回调
+                pendingListener = listener;
+                deliverIfSettled();
             }
         });
         return dlg;
@@ -148,7 +157,7 @@
     }
 
 
-    // 1: 省数据加载完成, 2: 市数据加载完成, 3: 县数据加载完成, 100: 对话框关闭后回调选中结果
+    // 1: 省数据加载完成, 2: 市数据加载完成, 3: 县数据加载完成
     static Handler handler = new Handler() {
 
         @Override
@@ -158,77 +167,111 @@
             if (msg.what == 291) {
                 Toast.makeText(Mcontext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
             }
-            // Province list arrived: fetch cities for the first province with tags 0, 0, which
-            // only fill the lists and continue the chain without touching the wheels.
             if (msg.what == 1) {
-
-                provinces = (ArrayList<Region>) msg.obj;
-                if (provinces.size() > 0) {
-                    initCities(Mcontext, provinces.get(0).getId(), 0, 0);
-                }
+                onProvincesLoaded(msg);
             } else if (msg.what == 2) {
-                // For wheel-driven loads (tags 1, 1) the result is dropped if the province it was
-                // queried for is no longer selected. For example, if item 2 and then item 3 are
-                // selected before the first query returns, only the result matching item 3 is
-                // applied.
-                if (msg.arg1 == 1 && msg.arg2 == 1 && !provinces.get(province.getCurrentItem()).getId()
-                        .equals(msg.getData().getString("pcode"))) {
-                    // Result for a province that is no longer selected.
-                    return;
-                }
-                cities = (ArrayList<Region>) msg.obj;
-                // Initial load: keep the list and fetch the districts of its first city with tag
-                // 0, leaving the wheels unchanged.
-                if (msg.arg1 == 0) {
-                    if (cities.size() > 0)
-                        initDistricts(Mcontext, cities.get(0).getId(), 0);
-                } else if (msg.arg1 == 1 && msg.arg2 == 1) {
-                    // Wheel-driven load: show the new cities, reset the city wheel to the top, and
-                    // fetch that city's districts with tag 1 so the district wheel follows.
-                    ArrayWheelAdapter<Region> adapter = new ArrayWheelAdapter<Region>(Mcontext, cities);
-                    city.setViewAdapter(adapter);
-                    city.setCurrentItem(0);
-                    if (cities.size() > 0) {
-                        initDistricts(Mcontext, cities.get(0).getId(), 1);
-
-                    }
-                }
+                onCitiesLoaded(msg);
             } else if (msg.what == 3) {
-                // Wheel-driven district results are dropped when the city list is empty or its
-                // selected city no longer matches the queried parent.
-                if (msg.arg1 == 1 && (cities.isEmpty() || !cities.get(city.getCurrentItem()).getId()
-                        .equals(msg.getData().getString("pcode")))) {
-                    // Result for a city that is no longer selected.
-                    return;
-                }
-                districts = (ArrayList<Region>) msg.obj;
-                // Tag 0 only stores the list; tag 1 also swaps the district wheel's adapter and
-                // resets it to the first row.
-                if (msg.arg1 == 0) {
-                } else if (msg.arg1 == 1) {
-
-                    ArrayWheelAdapter<Region> adapter = new ArrayWheelAdapter<Region>(Mcontext, districts);
-                    district.setViewAdapter(adapter);
-                    district.setCurrentItem(0);
-                }
-            } else if (msg.what == 100) {
-                // The list passed on holds three entries in province, city, district order, with
-                // null in the last slot when the district list is empty.
-                ArrayList<Region> regions = new ArrayList<Region>();
-                Region p = provinces.get(province.getCurrentItem());
-                Region c = cities.get(city.getCurrentItem());
-                Region d = null;
-                if (districts.size() > 0) {
-                    d = districts.get(district.getCurrentItem());
-                }
-                regions.add(p);
-                regions.add(c);
-                regions.add(d);
-                OnMyDismissListener listener = (OnMyDismissListener) msg.obj;
-                listener.onDismiss(regions, index);
-            }
+                onDistrictsLoaded(msg);
+            } else {
+                return;
+            }
+            // Every load message settles one pending load, stale or not. Any load it chained has
+            // already been counted, so zero means the lists are final.
+            pendingLoads--;
+            deliverIfSettled();
         }
     };
+
+    /**
+     * Province list arrived: show it if the dialog's wheels exist, then fetch cities for the
+     * first province with tags 0, 0.
+     */
+    private static void onProvincesLoaded(Message msg) {
+        provinces = (ArrayList<Region>) msg.obj;
+        if (province != null) {
+            province.setViewAdapter(new ArrayWheelAdapter<Region>(Mcontext, provinces));
+            province.setCurrentItem(0);
+        }
+        if (provinces.size() > 0) {
+            initCities(Mcontext, provinces.get(0).getId(), 0, 0);
+        }
+    }
+
+    /**
+     * City list arrived. Once the province wheel exists, the result is dropped if the province it
+     * was queried for is no longer selected, whatever the tags. For example, if item 2 and then
+     * item 3 are selected before the first query returns, only the result matching item 3 is
+     * applied. A kept list is shown if the city wheel exists, and the districts of its first
+     * city are fetched with the same arg1.
+     */
+    private static void onCitiesLoaded(Message msg) {
+        if (province != null && !isSelected(provinces, province, msg.getData().getString("pcode"))) {
+            // Result for a province that is no longer selected.
+            return;
+        }
+        cities = (ArrayList<Region>) msg.obj;
+        if (city != null) {
+            city.setViewAdapter(new ArrayWheelAdapter<Region>(Mcontext, cities));
+            city.setCurrentItem(0);
+        }
+        if (cities.size() > 0) {
+            initDistricts(Mcontext, cities.get(0).getId(), msg.arg1);
+        }
+    }
+
+    /**
+     * District list arrived. Once the city wheel exists, the result is dropped when the city list
+     * is empty or its selected city no longer matches the queried parent. A kept list is shown
+     * if the district wheel exists, with the wheel reset to the first row.
+     */
+    private static void onDistrictsLoaded(Message msg) {
+        if (city != null && !isSelected(cities, city, msg.getData().getString("pcode"))) {
+            // Result for a city that is no longer selected.
+            return;
+        }
+        districts = (ArrayList<Region>) msg.obj;
+        if (district != null) {
+            district.setViewAdapter(new ArrayWheelAdapter<Region>(Mcontext, districts));
+            district.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * True when the wheel's current row in list has the given id; false for a missing or empty
+     * list or a row beyond its end.
+     */
+    private static boolean isSelected(List<Region> list, WheelView wheel, String id) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int item = wheel.getCurrentItem();
+        return item >= 0 && item < list.size() && list.get(item).getId().equals(id);
+    }
+
+    /**
+     * Hands the selection to a waiting listener once no load is outstanding. The list passed on
+     * holds three entries in province, city, district order, with null in the last slot when the
+     * district list is empty.
+     */
+    private static void deliverIfSettled() {
+        if (pendingListener == null || pendingLoads > 0) {
+            return;
+        }
+        OnMyDismissListener listener = pendingListener;
+        pendingListener = null;
+        ArrayList<Region> regions = new ArrayList<Region>();
+        Region p = provinces.get(province.getCurrentItem());
+        Region c = cities.get(city.getCurrentItem());
+        Region d = null;
+        if (districts.size() > 0) {
+            d = districts.get(district.getCurrentItem());
+        }
+        regions.add(p);
+        regions.add(c);
+        regions.add(d);
+        listener.onDismiss(regions, index);
+    }
 
     private static class ProvinceChangedListener implements OnWheelChangedListener {
 
@@ -283,13 +326,20 @@
     }
 
     /**
-     * Resets both drag flags and loads the regions whose parent_id is 1 on a new thread; the
-     * handler then chains cities and districts.
+     * Resets both drag flags, forgets the wheels of any earlier dialog and loads the regions whose
+     * parent_id is 1 on a new thread; the handler then chains cities and districts. Call it on
+     * the main thread.
      */
     public static void initProvince(Context context) {
         Mcontext = context;
         pScroll = false;
         cScroll = false;
+        // An earlier dialog's wheels must not decide whether the new results are stale;
+        // showAlertCities sets them again.
+        province = null;
+        city = null;
+        district = null;
+        pendingLoads++;
         new Thread() {
             public void run() {
 
@@ -308,12 +358,14 @@
     }
 
     /**
-     * Ptag and Ctag are echoed as arg1 and arg2, and pcode goes into the data Bundle, so the
-     * handler can tell initial loads from wheel-driven ones and detect results for a province no
-     * longer selected. Cities come back sorted by id descending.
+     * Ptag and Ctag are echoed as arg1 and arg2, and Ptag is passed on to the district load the
+     * handler chains. pcode goes into the data Bundle so the handler can detect results for a
+     * province no longer selected. Cities come back sorted by id descending. Call it on the main
+     * thread, where the count of pending loads is kept.
      */
     public static void initCities(final Context context, final String pcode, final int Ptag, final int Ctag) {
 
+        pendingLoads++;
         new Thread() {
             public void run() {
 
@@ -338,9 +390,10 @@
 
     /**
      * tag becomes arg1 with the same meaning as Ptag. Districts are sorted by id ascending, unlike
-     * cities.
+     * cities. Like initCities, call it on the main thread.
      */
     public static void initDistricts(final Context context, final String pcode, final int tag) {
+        pendingLoads++;
         new Thread() {
             public void run() {
                 RegionDatabaseHelper dbHelper = new RegionDatabaseHelper(context);
